Callers can only walk the triangulation with the triangles attached to the super triangle hidden. They cannot get the full mesh, for example to inspect or debug how the hull is connected. Neighbour queries go the other way: they return the super triangle's vertices mixed in with real points, so callers have to filter them out themselves, even though only the triangulation knows which points those are. I want one consistent choice, available to callers, over whether super-triangle parts are exposed, for both triangle iteration and neighbour queries. Current calls should keep behaving exactly as they do today.

Today the triangulation exposes its result in two ways. The first is `iteratorTriangles()`, which builds the triangulation if needed and returns an `IteratorTriangle`. The second is `getNeighbors(P)`, which hands back whatever `tList.getNeighbors(pt)` returns. The iterator always drops any triangle that has a vertex of `superTriangle`. The filter is hard-coded in `getNext()` as a three-way `hasPoint` check, so a caller cannot ask for the triangles it drops. Neighbour lookup applies no filter at all. The two views disagree about whether the super triangle is part of the result, and neither one lets the caller decide.

Both gaps come from the same fact. The super triangle is an internal scaffold, and only this class knows its three vertices, because `superTriangle` is protected and set by `addSuperTriangle`. A subclass could reach it. An outside user cannot. That user has no way to see the fan of triangles linking the real points to the scaffold, and no way to tell which returned neighbours are fake.

Here is an example. Insert three points in general position. `add` triangulates as soon as the third one arrives: the super triangle goes in first, then each point is processed. With six vertices and a triangular outer boundary there are 2·6−2−3 = 7 triangles. If the super triangle is large enough, only one of them, the triangle of the three real points, probably avoids the scaffold. So `iteratorTriangles()` yields one triangle and hides the other six. With the new option set to include the super triangle, the iterator yields all seven. For neighbours: a real point on the hull of that set currently gets a set that probably holds its two real neighbours plus some super-triangle vertices. With the option set to exclude, only the two real points remain.

I want the existing entry points to keep their present behaviour, because both 2D subclasses call `iteratorTriangles()` and expect the filtered view. So `iteratorTriangles()` stays and delegates to a new `iteratorTriangles(boolean includeSuperTriangle)` with `false`. `getNeighbors(P)` stays exactly as it is. A new `getNeighbors(P, boolean includeSuperTriangle)` gives the filtered variant. With `true` it returns the same set as the one-argument form.

The code suggests another route: a mutable field on the triangulation, toggled by a setter and read by the iterator. I prefer passing the choice per call. A field would be shared state that one caller could flip and another would then see. It would also change what the subclasses' own `iteratorTriangles()` calls return, which is exactly what must not happen. A per-call flag keeps the default path identical.

Inside the iterator, the flag becomes a `skipSuperTriangle` field set by the constructor. The no-argument constructor goes away, since `iteratorTriangles(boolean)` is its only user and the class is private. The `tList == null` branch stays as it is, so an empty triangulation still gives an empty iterator in either mode. `getNext()` keeps its structure and recursion, but it only skips when `skipSuperTriangle && touchesSuperTriangle(t)`. When the super triangle is included, nothing is skipped and the recursion never happens. The doc comment on `getNext()` has to say so, since it currently claims it always skips.

I move the three-way vertex test into a protected `touchesSuperTriangle(T)` helper on the outer class. The iterator needs it, and subclasses may find it handy next to `superTriangle`. That way the iterator and the neighbour filter can never drift apart in what they treat as "the super triangle". The filter itself removes the three vertices by value, which matches how `hasPoint` probably compares points.

For the filtered neighbour set I copy into a new `HashSet` before removing anything. `tList.getNeighbors` may well return a set the triangle list builds fresh, but it might also be a live internal structure, and removing from it in place could corrupt later queries. The copy costs little and removes that risk. It needs `java.util.HashSet` imported. The copy relies on `P` hashing consistently with `equals`. That is probably already assumed wherever points go into sets in this package, but it is worth checking.

Edge cases: the filtered `getNeighbors` has the same precondition as the existing one, because `tList` must be built. Calling it before three points exist still fails the same way the current method does, and I note that in a comment instead of adding a new behaviour. Once `tList` exists, `superTriangle` has been set by `addSuperTriangle` in `triangulate`, so dereferencing it in the filter is safe in the same cases where `tList` is. When the argument itself is a super-triangle vertex, the filtered set simply contains only the real points around it.

Several comments become inaccurate and need fixing. The javadoc on `superTriangle` says touching triangles are left out of iteration. That is now only the default, and the field also drives the neighbour filter. The one-line comment above `IteratorTriangle` says it iterates only over triangles sharing no vertex with the super triangle, which is now optional. The javadoc of `iteratorTriangles()` stays true for the no-argument form. The new overload gets its own javadoc, and the build-on-demand comment moves with the body into it.

A test should pin down the following. With three points, `iteratorTriangles()` and `iteratorTriangles(false)` yield the same single triangle. `iteratorTriangles(true)` yields seven triangles, and at least one of them touches a super-triangle vertex. `getNeighbors(p, true)` equals `getNeighbors(p)`. `getNeighbors(p, false)` contains none of the super-triangle vertices and leaves a later `getNeighbors(p)` call unchanged, which shows the internal set was not mutated. A triangulation with fewer than three points gives an empty iterator in both modes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,17 +41,21 @@
 																	// construction
 	protected TriangleList<N, P, E, V, T>	tList;	// The list of the triangles :: Computed at demand
 	/**
-	 * Set by addSuperTriangle. Triangles that touch any of its vertices are left out of iteration.
+	 * Set by addSuperTriangle. Triangles that touch any of its vertices are left out of iteration
+	 * unless the caller asks for them, and its vertices can be left out of neighbour queries.
 	 */
 	protected T														superTriangle;
 
-	// iterates over the triangles that share no vertex with the super triangle
+	// iterates over the triangles, optionally leaving out those sharing a vertex with the super
+	// triangle
 	private strictfp class IteratorTriangle implements Iterator<T> {
 
 		Iterator<T>	it;
 		T						next;
-
-		public IteratorTriangle() {
+		boolean			skipSuperTriangle;
+
+		public IteratorTriangle(boolean skipSuperTriangle) {
+			this.skipSuperTriangle = skipSuperTriangle;
 			// With no triangulation, next stays null, so hasNext reports false from the start.
 			if (tList == null) next = null;
 			else {
@@ -73,12 +78,13 @@
 		}
 
 		/**
-		 * Skips triangles that touch the super triangle by recursing once per skipped triangle.
+		 * When skipSuperTriangle is set, skips triangles that touch the super triangle by recursing
+		 * once per skipped triangle. Otherwise every triangle is returned.
 		 */
 		private T getNext() {
 			if (it.hasNext()) {
 				T t = it.next();
-				if (t.hasPoint(superTriangle.getA()) || t.hasPoint(superTriangle.getB()) || t.hasPoint(superTriangle.getC())) {
+				if (skipSuperTriangle && touchesSuperTriangle(t)) {
 					return getNext();
 				}
 				return t;
@@ -146,12 +152,21 @@
 	 * iterator over its triangles, leaving out those touching the super triangle
 	 */
 	public Iterator<T> iteratorTriangles() {
+		return iteratorTriangles(false);
+	}
+
+	/**
+	 * initiate the triangulation if needed (done at demand) and return an
+	 * iterator over its triangles
+	 * @param includeSuperTriangle : if true, the triangles touching the super triangle are returned too
+	 */
+	public Iterator<T> iteratorTriangles(boolean includeSuperTriangle) {
 		// The triangulation is built on demand. With fewer than three points, tList stays null and
 		// the iterator is empty.
 		if (tList == null) {
 			triangulate();
 		}
-		return new IteratorTriangle();
+		return new IteratorTriangle(!includeSuperTriangle);
 	}
 
 	/**
@@ -183,6 +198,29 @@
 		// Needs a built triangulation; tList is null until three points have been added or the
 		// triangulation has been requested.
 		return tList.getNeighbors(pt);
+	}
+
+	/**
+	 * get neighbors of a point, optionally leaving out the vertices of the super triangle
+	 * @param includeSuperTriangle : if false, the vertices of the super triangle are removed from the result
+	 */
+	public Set<P> getNeighbors(P pt, boolean includeSuperTriangle) {
+		// Same requirement as getNeighbors(P): the triangulation must already be built.
+		Set<P> neighbors = tList.getNeighbors(pt);
+		if (includeSuperTriangle) return neighbors;
+		// Copy so the set held by the triangle list is left untouched.
+		Set<P> filtered = new HashSet<>(neighbors);
+		filtered.remove(superTriangle.getA());
+		filtered.remove(superTriangle.getB());
+		filtered.remove(superTriangle.getC());
+		return filtered;
+	}
+
+	/**
+	 * tells whether a triangle shares a vertex with the super triangle
+	 */
+	protected boolean touchesSuperTriangle(T t) {
+		return t.hasPoint(superTriangle.getA()) || t.hasPoint(superTriangle.getB()) || t.hasPoint(superTriangle.getC());
 	}
 
 	/**
